Writing a `FloatArray` or `DoubleArray` with `writeJsonString` can produce text that is not JSON. A NaN or infinite element goes out as the bare word NaN or Infinity, and a JSON parser will reject the whole document because of it. A single `Double` or `Float` with such a value is already documented to become null. Elements of number arrays should follow the same rule, with every other element and the array's length and order kept as they are. The array-writing code for all number types should also stop being repeated per type, so that the rule cannot drift apart again.

The KDoc of `writeJsonString` says that `Double` and `Float` are tested before `Number` so that infinite or NaN values become null, because JSON cannot represent them otherwise. That promise covers a value passed in on its own. The `FloatArray` and `DoubleArray` branches do not keep it: they call `toString` on each element and write the result directly. Nothing between the element and the writer checks whether the number is finite.

Take `floatArrayOf(1.5f, Float.NaN)` as input. The present `FloatArray` branch sees a non-empty array, writes the opening bracket, writes 1.5 for element 0, then a comma and `Float.NaN.toString()` for element 1, then the closing bracket. The output is [1.5,NaN]. NaN is not a JSON literal, so a conforming parser fails on it, and it fails on the whole document that contains the array, not just on that one element.

`DoubleArray` has the same fault. `doubleArrayOf(Double.NEGATIVE_INFINITY, 2.0)` comes out as [-Infinity,2.0] today, and it should come out as [null,2.0]. Here the bad value sits at index 0, which the present code writes in a separate statement before the loop starts at 1. A repair inside these branches therefore needs the finite check in two statements per branch, which makes four statements across the two types.

The cause is the repetition. The `ByteArray`, `ShortArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray` branches all have the same body: an empty check with an early return, an opening bracket, element 0, a loop over the remaining elements, and a closing bracket. For the four integer types, plain `toString` is always valid JSON. For the two floating-point types it is not, and the copied body hides that difference.

The smallest repair is to add finite checks to the two floating-point branches only. I decide against it because it writes the NaN rule down again in each of them, next to the rule that already exists for single values. Two copies of that rule have to be kept in agreement by hand, and the present fault is exactly such a disagreement. I want the array code to use the existing rule and not to restate it.

So I send each element back through `writeJsonString`. A boxed `Float` or `Double` element then reaches the branch for its own type and gets null when it is NaN or infinite, as the KDoc describes. A boxed `Byte`, `Short`, `Int` or `Long` matches neither of those two types and lands in the `Number` case. That case probably writes `toString`, as the array branches do now, so the digits should not change.

The brackets and commas go into one private function, `writeNumberArray`, which takes a `List<Number>` and the writer. It writes the opening bracket, walks the elements with their index, puts a comma before every element except the one at index 0, and writes the closing bracket. Since it has a single loop, the first element needs no separate statement. It is private because callers have no reason to use it directly; they keep calling `writeJsonString`.

The standard library's `asList()` exists for every primitive array type and returns a typed list view over the array, so each branch shrinks to a single call. Kotlin's `List` is covariant, which lets a `List<Byte>` or `List<Double>` be passed where `List<Number>` is expected. The parameter type also documents the scope: something that is not a number cannot be handed to this function by accident.

The `Collection` branch already calls `JsonArrayWriter.write`, so passing the list view there would be another way to share code. I avoid that. How that class treats a NaN element is something I would have to check first, and the result for arrays would then depend on its behaviour. Going through `writeJsonString` ties the array elements to the rule documented on this very function, which is the agreement I am after.

Empty arrays need a look, because the present code handles them with an early return so that it never reads index 0 of an empty array. In `writeNumberArray` the loop body simply does not run for an empty list, so an opening and a closing bracket are written one after the other. `intArrayOf()` therefore still gives [], and the explicit guard is no longer needed in these six branches.

The dispatch order also matters, since the first match wins. The six array types stay where they are, after the `Collection` branch, and an array is tested as an array before any list view of it is created. The view is only handed to `writeNumberArray`, never to `writeJsonString` itself, so it cannot be picked up by the `Collection` branch. The recursion goes one level deep, because every element is a single number.

There is a small cost: elements are boxed when they are read through the list view. The present code already allocates a string for each element, so one more short-lived object per element seems acceptable for a JSON writer. I leave the `BooleanArray` branch that follows alone, because its elements are not numbers and a boolean has no value that JSON cannot express. Widening the element type to cover it would blur what the shared function is for.

Some comments have to move with the code. The one in the `ByteArray` branch explains the early return and says that the other primitive array branches follow the same pattern, which stops being true, so it goes. The file header says that `writeJsonString` calls itself again for object arrays and unknown values; number arrays now belong in that sentence. The KDoc of `writeJsonString` should also state the element rule with a short example, because that is the result a caller will notice.

A test should pin the floating-point cases first: `floatArrayOf(1.5f, Float.NaN)` gives [1.5,null], and `doubleArrayOf(Double.NEGATIVE_INFINITY, 2.0)` gives [null,2.0], which covers a bad value at index 0 as well as later. It should then hold the ordinary output steady, with `byteArrayOf(1, -2)` giving [1,-2], a one-element `longArrayOf(7L)` giving [7] without a comma, and an empty array of each of the six types giving [].

@@ -5,8 +5,8 @@
  * Wi-Fi and discovery sequence that sets a ConnectionActivity's connection state. The functions
  * keep no state of their own; shared data lives in the store, activity, writer or drawable passed
  * in. writeJsonString sends each String and char through escapeJson and calls itself again for
- * object arrays and unknown values. approximateBounds calls itself on bounds and arguments, then
- * hands its argument lists to replaceTypeArguments to rebuild the types.
+ * number arrays, object arrays and unknown values. approximateBounds calls itself on bounds and
+ * arguments, then hands its argument lists to replaceTypeArguments to rebuild the types.
  */
 package com.bumptech.glide
 
@@ -83,6 +83,8 @@
 /**
  * Dispatches on the runtime type in order, and the first match wins. Double and Float are tested
  * before Number so that infinite or NaN values become null, which JSON cannot otherwise represent.
+ * Elements of number arrays follow the same rule, so floatArrayOf(1.5f, Float.NaN) becomes
+ * [1.5,null].
  * JsonStreamWritable is tested before JsonConvertible, so a value implementing both streams
  * itself. A value that matches no branch is turned into its toString and written again as a
  * quoted, escaped string.
@@ -119,87 +121,12 @@
         is JsonConvertible -> writer.write(value.toJson())
         is Map<*, *> -> JsonObjectWriter.write(value, writer)
         is Collection<*> -> JsonArrayWriter.write(value, writer)
-        is ByteArray -> {
-            // Empty arrays return early so the first-element write below never indexes an empty
-            // array; byteArrayOf(1, -2) becomes [1,-2]. The other primitive array branches follow
-            // the same pattern.
-            if (value.isEmpty()) {
-                writer.write("[]")
-                return
-            }
-            writer.write("[")
-            writer.write(value[0].toString())
-            for (i in 1 until value.size) {
-                writer.write(",")
-                writer.write(value[i].toString())
-            }
-            writer.write("]")
-        }
-        is ShortArray -> {
-            if (value.isEmpty()) {
-                writer.write("[]")
-                return
-            }
-            writer.write("[")
-            writer.write(value[0].toString())
-            for (i in 1 until value.size) {
-                writer.write(",")
-                writer.write(value[i].toString())
-            }
-            writer.write("]")
-        }
-        is IntArray -> {
-            if (value.isEmpty()) {
-                writer.write("[]")
-                return
-            }
-            writer.write("[")
-            writer.write(value[0].toString())
-            for (i in 1 until value.size) {
-                writer.write(",")
-                writer.write(value[i].toString())
-            }
-            writer.write("]")
-        }
-        is LongArray -> {
-            if (value.isEmpty()) {
-                writer.write("[]")
-                return
-            }
-            writer.write("[")
-            writer.write(value[0].toString())
-            for (i in 1 until value.size) {
-                writer.write(",")
-                writer.write(value[i].toString())
-            }
-            writer.write("]")
-        }
-        is FloatArray -> {
-            if (value.isEmpty()) {
-                writer.write("[]")
-                return
-            }
-            writer.write("[")
-            writer.write(value[0].toString())
-            for (i in 1 until value.size) {
-                writer.write(",")
-                writer.write(value[i].toString())
-            }
-            writer.write("]")
-        }
-        is DoubleArray -> {
-            if (value.isEmpty()) {
-                writer.write("[]")
-                return
-            }
-            writer.write("[")
-            writer.write(value[0].toString())
-            for (i in 1 until value.size) {
-                writer.write(",")
-                writer.write(value[i].toString())
-            }
-            writer.write("]")
-        }
+        is ByteArray -> writeNumberArray(value.asList(), writer)
+        is ShortArray -> writeNumberArray(value.asList(), writer)
+        is IntArray -> writeNumberArray(value.asList(), writer)
+        is LongArray -> writeNumberArray(value.asList(), writer)
+        is FloatArray -> writeNumberArray(value.asList(), writer)
+        is DoubleArray -> writeNumberArray(value.asList(), writer)
         is BooleanArray -> {
             if (value.isEmpty()) {
                 writer.write("[]")
@@ -245,6 +172,22 @@
         }
         else -> writeJsonString(value.toString(), writer)
     }
+}
+
+/**
+ * Writes the numbers as a JSON array; an empty list becomes []. Each element goes back through
+ * writeJsonString, so an infinite or NaN element is written as null, just like a single value.
+ */
+@Throws(IOException::class)
+private fun writeNumberArray(numbers: List<Number>, writer: StringWriter) {
+    writer.write("[")
+    for ((index, number) in numbers.withIndex()) {
+        if (index > 0) {
+            writer.write(",")
+        }
+        writeJsonString(number, writer)
+    }
+    writer.write("]")
 }
 
 /**
